Reopening the financing organization or approval date picker on the loan form always starts from the default position, not from what is already filled in. The date dialog opens on today even after a date was picked, and the organization wheel starts at its default entry rather than the chosen one. To check or slightly correct a choice, the user has to scroll back to it first. Both pickers should reopen on the current choice. Before anything is chosen they should keep today's behaviour: today's date, and the picker's usual starting entry.

The form has two fields filled through pickers: the financing organization, which uses an `OptionsPickerView`, and the approval date, which uses a `DatePickerDialog`. Both pickers are rebuilt from scratch every time they open. `showFinancingOrgPicker` makes a new options picker, gives it the names list and shows it, without saying which entry should be selected. The picker therefore probably starts on its first entry. `showApprovalDatePicker` passes `CalendarUtil.getYear()`, `CalendarUtil.getMonth()` and `CalendarUtil.getDayOfMonth()` to the dialog every time, so it always opens on today.

The cause is simple. The activity keeps only the text of each choice: the organization name in `tvFinancingOrg` (plus `financialOrgId`), and the formatted date string in `tvApprovalDate`. It keeps nothing a picker could start from. Reopening a picker to check or adjust a choice means scrolling all the way back to it. For a date months in the past, that is many taps in the dialog.

One option is to parse the current text back: read `tvApprovalDate` with `DateUtil.str2Long` and look up the shown name in `financialOrgs`. I prefer not to. The date text comes from the `date_for_search` string resource, and `submitForm` already has to assume that resource follows yyyy-MM-dd. I would rather not add a second place that relies on that. A name lookup could also land on the wrong entry if two organizations share a name. Remembering the raw values when the user picks them is simpler and exact.

So I add four fields. `selectedOrgIndex` starts at -1, meaning nothing has been chosen. `approvalYear`, `approvalMonth` and `approvalDayOfMonth` hold the date exactly as the dialog reports it, with the month counted from 0. A year of 0 means no date has been chosen. Keeping the 0-based month matters. `onDateSet` adds 1 to `monthOfYear` before formatting, so I store the values before that increment. Then they can go straight back into the `DatePickerDialog` constructor, which takes the same 0-based month that `CalendarUtil.getMonth()` already supplies there.

In the options listener, `selectedOrgIndex = options1` is set next to `financialOrgId`. It comes after the `names.isEmpty()` early return, so an empty list never records an index. After `setPicker(names)`, the picker gets `setSelectOptions(selectedOrgIndex)`, but only when the index is at least 0 and smaller than `names.size()`. Before the first choice, the picker is left alone and behaves as it does today. The bounds check is defensive. `financialOrgs` is only ever appended to, and loading only starts while it is empty, so an index recorded earlier should still point at the same organization. Checking costs nothing, though, and it protects against the list ever being shorter than the stored index.

For the date, the three constructor arguments each become a choice. When `approvalYear > 0`, the remembered value is used; otherwise the `CalendarUtil` value is used. All three depend on the same condition, so a remembered month is never combined with today's day. That could otherwise produce an impossible date such as 31 February. A zero year cannot come from the dialog, so 0 is safe as the "not chosen" marker.

Example for the date: the user picks 15 March 2019. The dialog reports year 2019, month index 2 and day 15, and the field shows "2019-03-15". Today, tapping the field again opens the dialog on the current date. After the change, it opens on 2019, month index 2 (March) and day 15. For the organization: with names [A, B, C], the user picks C at index 2. Today the next open probably starts on A at index 0. After the change it starts on C at index 2, and confirming without moving keeps C and its id.

Nothing that is submitted changes. `submitForm` still reads the text views and `financialOrgId` exactly as before. The new fields only decide where the pickers start. Until the user picks something, both pickers behave as they do now: the organization picker uses its default entry and the date dialog shows today. The first-tap loading through `contractPresenter.loadFinancialOrgs` and `showFinancialOrgs` is unchanged, and the comment on the listener still holds once the index is set alongside the name and id.

A test should check three things. First, after a date is picked and the dialog is reopened, the dialog's date picker reports the picked year, month and day, not today's. Second, before any pick it reports today. Third, after choosing an organization at index 2 and reopening, the options picker's current item is 2; confirming without scrolling should then leave `tvFinancingOrg` and the submitted id unchanged. It is also worth checking that the stored month stays 0-based, for example that picking March reopens on March and not April.

@@ -78,6 +78,18 @@
      * Set only when an item is chosen in the picker, together with the organization text.
      */
     private String financialOrgId;
+    /**
+     * Picker index of the chosen organization, or -1 before any choice. The organization picker
+     * reopens on this entry.
+     */
+    private int selectedOrgIndex = -1;
+    /**
+     * The chosen approval date as the date picker reports it, month counted from 0. A year of 0
+     * means no date has been chosen yet, and the date picker opens on today.
+     */
+    private int approvalYear;
+    private int approvalMonth;
+    private int approvalDayOfMonth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,10 +276,16 @@
                                 // The name and the id are set together, so the text shown and the
                                 // id submitted match.
                                 financialOrgId = financialOrgs.get(options1).getId();
+                                // Remembered so the next open starts on this organization.
+                                selectedOrgIndex = options1;
                             }
                         })
                         .build();
         optionPickView.setPicker(names);
+        // Reopens on the chosen organization; before any choice the picker keeps its default.
+        if (selectedOrgIndex >= 0 && selectedOrgIndex < names.size()) {
+            optionPickView.setSelectOptions(selectedOrgIndex);
+        }
         optionPickView.show();
     }
 
@@ -282,6 +300,11 @@
                             @Override
                             public void onDateSet(
                                     DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                                // Stored before the month is shifted, so the values can be handed
+                                // back to the dialog as they are.
+                                approvalYear = year;
+                                approvalMonth = monthOfYear;
+                                approvalDayOfMonth = dayOfMonth;
                                 // DatePicker months count from 0, so 1 is added. Month and day are
                                 // padded to two digits: month index 2 becomes "03" and day 7
                                 // becomes "07".
@@ -294,9 +317,11 @@
                                                 (dayOfMonth < 10 ? "0" : "") + dayOfMonth));
                             }
                         },
-                        CalendarUtil.getYear(),
-                        CalendarUtil.getMonth(),
-                        CalendarUtil.getDayOfMonth());
+                        // Opens on the chosen date if there is one, otherwise on today. All three
+                        // follow the same check so a stored month never meets today's day.
+                        approvalYear > 0 ? approvalYear : CalendarUtil.getYear(),
+                        approvalYear > 0 ? approvalMonth : CalendarUtil.getMonth(),
+                        approvalYear > 0 ? approvalDayOfMonth : CalendarUtil.getDayOfMonth());
         dpd.show();
     }
 
